The weekday labels for the calendar come in one length only, the day character with 周 in front of it, such as 周日. A header with very narrow columns has no room for that, and a roomy header or a title line may want the longer 星期日. Callers should be able to ask for the day character alone, for the present label, or for the 星期 form, for all seven days. An unrecognised choice should give the present label. Code that asks for a label as it does today must keep getting exactly the same text.

The weekday labels live in one table, vecStrWeekDayNames, filled at class load by getWeekDayNames(). Every entry is a finished string: Sunday is the literal 周日, and Monday to Saturday are 周 joined to entries 0 to 5 of Lunar.chineseNumber. The one-argument getWeekDayName simply indexes that table. The length of the label is therefore fixed at the moment the table is built, and a caller has no say in it.

That is awkward for a calendar, because the space for a weekday heading varies far more than the space for most text. Seven columns on a small screen leave little width per column, and there the repeated 周 carries no information, while a wide layout or a title reads better with 星期. A caller who wants either form today has to cut the first character off the returned string or keep a second list of names. Both spread knowledge of how the label is composed to places that should not have it.

The labels differ only in their prefix, so I want the day characters to exist once and everything else to be derived from them. The current builder becomes getWeekDayNamesNarrow and stores the bare characters: 日 for Sunday and the Lunar.chineseNumber entries for the other six days. A new getWeekDayNames(String strPrefix) puts a prefix in front of each of those, called once with 周 and once with 星期. The mapping from Calendar constants to characters stays in a single place.

I considered having the new lookup strip the prefix from the existing label with substring. It would be shorter, but it ties the narrow form to the prefix being exactly one character long, and the 星期 form would still need its own assembly step. I also considered assembling the label on each call. A header is probably drawn often, and the class already prepares its labels at load time, so two more small tables fit the present approach better than string concatenation during drawing.

For the choice itself I use int constants, iWeekNameNormal, iWeekNameNarrow and iWeekNameFull, at the top of DayStyle. The class already exposes its values as public final static int fields with an i prefix, so an enum would stand out for no gain. The lookup is a second getWeekDayName that takes the day and a style. The existing one-argument method keeps its signature and still reads vecStrWeekDayNames, so nobody who calls it has to change anything.

Sunday shows the effect most clearly. Today getWeekDayName(Calendar.SUNDAY) returns 周日, and that is the only label available for that day. Afterwards the same call still returns 周日, because the table holds 周 joined to 日. With iWeekNameNarrow the new method returns 日, with iWeekNameFull it returns 星期日, and with iWeekNameNormal it returns 周日 again. The literal 周日 disappears from the builder, but the resulting text is the same.

Monday goes through Lunar.chineseNumber[0], which is probably 一. Today slot Calendar.MONDAY holds 周 plus that entry, and afterwards it holds the same concatenation, made in two steps instead of one. I wrap the entries in String.valueOf when storing them bare, because I have not confirmed whether the array holds strings or single characters. The present concatenation accepts either, and String.valueOf does too, so the bare table does not depend on that detail.

The empty slots need care. The table has size 10 and only slots 1 to 7 are filled, so getWeekDayName(0) returns null today. If the prefix loop ran over the whole array, slot 0 would become 周 followed by the word null, which is a visible change and a nasty one on screen. The loop therefore runs from Calendar.SUNDAY to Calendar.SATURDAY only, and slots 0, 8 and 9 stay null in all three tables. The new arrays take their length from the narrow one, so an index below 0 or above 9 still throws, in every style.

Declaration order matters as well. Static fields are initialised from top to bottom, and getWeekDayNames reads vecStrWeekDayNamesNarrow. If that field were declared after the two prefixed tables, it would still be null when they are built, and the class would fail to load. I put it first and say so in its comment, since nothing else would warn someone who later tidies the fields into another order.

An unknown style value has to do something. Throwing would be stricter, but these are display labels, and a wrong style is no reason to bring down a calendar view. The default branch hands over to the one-argument method, so iWeekNameNormal and any unrecognised value both give the present label. That also keeps the normal text defined by a single path. I state the fallback in the Javadoc, so that it is a documented rule and not an accident of the switch.

As for the rest of the program, DateWidgetDayCell takes its background and text colours from getColorBkg and getColorText, and this work touches neither of them. The code that draws the column headings is probably what calls getWeekDayName today, and it keeps its current text until someone picks another style there. Whether a heading should choose the narrow form by measured width is a decision for that view. The comment at the head of the source describes the label lookup, so it should mention the choice of length.

A test should pin all seven days in each of the three styles, with the one-argument call and iWeekNameNormal agreeing for every day. It should also check that 0, 8 and 9 give null in every style, which guards the loop bounds, and that −1 and 10 throw in each. One case with an undefined style such as 99 should expect the normal label. Comparing the Monday to Saturday labels against Lunar.chineseNumber, and not against copied literals, keeps the test tied to the same source as the code.

@@ -2,7 +2,8 @@
  * Supplies fixed colours and weekday labels for a calendar day view through static constants and
  * lookups. The colour getters choose a value from holiday and today flags. getWeekDay maps a
  * column index to a Calendar weekday constant, and getWeekDayName turns that constant into a
- * label.
+ * label. The label is the common one unless the caller picks a shorter or longer form with one
+ * of the iWeekName constants.
  */
 package oms.mmc.view;
 
@@ -18,6 +19,13 @@
  */
 public class DayStyle 
 {
+	// 星期名称样式定义
+	public final static int iWeekNameNormal = 0;  // 普通样式，如：周日
+
+	public final static int iWeekNameNarrow = 1;  // 最短样式（用于很窄的列），如：日
+
+	public final static int iWeekNameFull = 2;  // 完整样式，如：星期日
+
 	// 颜色定义
 	public final static int iColorTextFocused = 0xFF221100;  // 选择项字体颜色
 	
@@ -48,34 +56,75 @@
 	public final static int iColorBkgSelectedLight = 0xFFBBDDFF; // 浅蓝色（对于选择的浅色）
 
 	/**
-	 * Built once at class load and indexed by Calendar weekday constants, so only slots 1 to 7
-	 * hold labels.
+	 * Day characters without any prefix, the labels for iWeekNameNarrow. Built once at class
+	 * load and indexed by Calendar weekday constants, so only slots 1 to 7 hold labels. The two
+	 * tables below are built from this one, so it has to stay declared first.
 	 */
-	private final static String[] vecStrWeekDayNames = getWeekDayNames();
+	private final static String[] vecStrWeekDayNamesNarrow = getWeekDayNamesNarrow();
 
-	private static String[] getWeekDayNames() {
+	/**
+	 * Labels for iWeekNameNormal, with the same slots filled.
+	 */
+	private final static String[] vecStrWeekDayNames = getWeekDayNames("周");
+
+	/**
+	 * Labels for iWeekNameFull, with the same slots filled.
+	 */
+	private final static String[] vecStrWeekDayNamesFull = getWeekDayNames("星期");
+
+	private static String[] getWeekDayNamesNarrow() {
 		// With size 10, slots 0, 8 and 9 stay null, so getWeekDayName returns null for them and
 		// throws for indices below 0 or above 9.
 		String[] day = new String[10];
 
-		day[Calendar.SUNDAY] = "周日";
+		day[Calendar.SUNDAY] = "日";
 		// Monday to Saturday use entries 0 to 5 of Lunar.chineseNumber, while Sunday uses its own
-		// fixed label.
-		day[Calendar.MONDAY] = "周" + Lunar.chineseNumber[0];
-		day[Calendar.TUESDAY] = "周" + Lunar.chineseNumber[1];
-		day[Calendar.WEDNESDAY] = "周" + Lunar.chineseNumber[2];
-		day[Calendar.THURSDAY] = "周" + Lunar.chineseNumber[3];
-		day[Calendar.FRIDAY] = "周" + Lunar.chineseNumber[4];
-		day[Calendar.SATURDAY] = "周" + Lunar.chineseNumber[5];
+		// fixed character.
+		day[Calendar.MONDAY] = String.valueOf(Lunar.chineseNumber[0]);
+		day[Calendar.TUESDAY] = String.valueOf(Lunar.chineseNumber[1]);
+		day[Calendar.WEDNESDAY] = String.valueOf(Lunar.chineseNumber[2]);
+		day[Calendar.THURSDAY] = String.valueOf(Lunar.chineseNumber[3]);
+		day[Calendar.FRIDAY] = String.valueOf(Lunar.chineseNumber[4]);
+		day[Calendar.SATURDAY] = String.valueOf(Lunar.chineseNumber[5]);
 
 		return day;
 
 	}
 
-	// 根据索引得到星期对应的名称
+	// 在每个星期文字前加上前缀，得到一组星期名称
+	private static String[] getWeekDayNames(String strPrefix) {
+		String[] day = new String[vecStrWeekDayNamesNarrow.length];
+
+		// Only the weekday slots get the prefix; the unused ones stay null as in the narrow table.
+		for (int iDay = Calendar.SUNDAY; iDay <= Calendar.SATURDAY; iDay++) {
+			day[iDay] = strPrefix + vecStrWeekDayNamesNarrow[iDay];
+		}
+
+		return day;
+	}
+
+	// 根据索引得到星期对应的名称（普通样式）
 	public static String getWeekDayName(int iDay)
 	{
 		return vecStrWeekDayNames[iDay];
+	}
+
+	/**
+	 * 根据索引和样式得到星期对应的名称
+	 *
+	 * @param iDay Calendar 星期值（Calendar.SUNDAY 到 Calendar.SATURDAY）
+	 * @param iStyle iWeekNameNormal、iWeekNameNarrow 或 iWeekNameFull，其他值按普通样式处理
+	 */
+	public static String getWeekDayName(int iDay, int iStyle)
+	{
+		switch (iStyle) {
+		case iWeekNameNarrow:
+			return vecStrWeekDayNamesNarrow[iDay];
+		case iWeekNameFull:
+			return vecStrWeekDayNamesFull[iDay];
+		default:
+			return getWeekDayName(iDay);
+		}
 	}
 
 	// 得到表头框背景颜色（根据是否节假日）
